Selecting a combo on the themed bundle page only works by hitting the small check box. Tapping the combo's title or cover, or anywhere on a further combo's row, does nothing. Those taps should select or deselect the combo too, while an ended subject stays unselectable.

Today the only selection entry points are `buyCheckBox` for the header combo and the `buyCheckBox_child` box inside each inflated row. Those listeners are attached only when `canClick` is true. The header's `title_textView` and `thematic_Imgview`, and the inflated row `view` itself, have no listeners. A tap on a combo's name or picture is therefore lost, even though those are the largest targets and the most obvious things to press.

I want those taps to behave exactly like a tap on the box. The selection logic lives in the boxes' own click listeners, which update `checkedCombos` and the comma-joined `goods_id`, `number`, `title` and `price` strings. So the simplest correct route is to forward the tap with `performClick()` on the box. On a CheckBox this toggles the checked state and then invokes the existing listener. Setting `setChecked` directly would skip that listener and leave the strings out of step with `checkedCombos`. Copying the listener body a third and fourth time would be worse.

For the header I reuse one forwarding listener on both `title_textView` and `thematic_Imgview`. At that point in `initData` these names still mean the fields, not the row locals declared later in the loop. For each further combo I put the forwarder on the row's root `view`. Its title and cover are plain TextView and ImageView children that do not consume clicks, so their taps reach the row. The inner grid probably keeps handling its own touches. Both forwarders are installed only inside the existing `canClick` else branches. An ended subject therefore still gets no listeners anywhere, and taps keep doing nothing.

Take a fresh page with no selection. Today a tap on the header title leaves `goods_id` empty, and "add to cart" shows the choose-a-combo toast. With the forwarding, the same tap checks `buyCheckBox` and sets `goods_id` to combo 0's id with `number` "1". A second tap unchecks it, the handler empties the strings, and `rebuildSelection` adds nothing back because `checkedCombos` is empty. Tapping row 2's body and then the header title gives the same two-entry lists as tapping the two boxes in that order. A test should pin that down, and also that nothing responds once the end day has passed.

@@ -292,6 +292,16 @@
 			if (canClick == false) {
 				buyCheckBox.setClickable(false);
 			} else {
+				// Tapping the header title or cover toggles the box as well, going through the
+				// box's own listener so the selection strings stay in step.
+				OnClickListener toggleHeader = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						buyCheckBox.performClick();
+					}
+				};
+				title_textView.setOnClickListener(toggleHeader);
+				thematic_Imgview.setOnClickListener(toggleHeader);
 				buyCheckBox.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -369,6 +379,14 @@
 						// Same selection logic as the header box, but acting on this row's combo.
 						// Every box edits the same shared strings and the same checkedCombos list,
 						// so mixed header and row selections join into one list.
+						// A tap anywhere on the row that its children do not consume toggles
+						// this row's box through the same listener.
+						view.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								box.performClick();
+							}
+						});
 						box.setOnClickListener(new OnClickListener() {
 
 							@Override
